The class loader remembers which loader last answered for a package or resource directory, but that memory leaks into unrelated lookups. Finding `com/banner.txt` in a dependent bundle makes that bundle the first choice for classes under `com`, and finding a class in package `com` steers resources in `com/` the same way. One class without a package redirects every later class whose packages have nothing remembered. Resource lookups must not influence class lookups or the reverse, and classes without a package should always get the normal search and leave nothing remembered. Otherwise results depend on what was asked earlier.

The shortcut in this loader rests on one idea: if a loader has just answered for a package, it is a good first guess for the next name in that package. The trouble is that `pkgLoaderMap` holds two kinds of keys, package names written by `loadClass` and directory prefixes written by `findResource`, and it also accepts a null key. Both let an entry answer for names it says nothing about.

The first leak comes from one-segment names. A deeper package such as `com.acme` and a deeper directory such as `com/acme` differ in their separator, so they never meet. But `com` as a package and `com` as a directory are the same string. Since `loadClass` walks up to the top-level package when nothing closer is remembered, an entry for `com` is consulted for a great many classes, not just those directly in `com`.

Take a dependent bundle X that holds `com/banner.txt`, with neither the application bundle nor any earlier dependent bundle having it. Today `findResource("com/banner.txt")` stores `com` pointing to X. A later request for `com.acme.Foo`, with no class remembered under `com.acme`, misses there, reaches `com`, and asks X first, ahead of the parent and the application bundle. If X can load its own `com.acme.Foo`, that is the class returned. With separate memories the same request finds nothing remembered, so the loader stays null and the ordinary order applies.

The reverse direction is real too. If `com.Foo` comes from the parent, `com` now points to the parent class loader, and a direct `findResource("com/banner.txt")` asks that parent first, although the comment in that method says the parent is not consulted there. Once resource lookups read only what resource lookups wrote, the application bundle gets the first say again, unless an earlier resource in that directory was answered by some other bundle.

The second leak is the null key. For a class without a package `getPackageName` gives null, and `loadClass` stores the answering loader under null. The walk then performs one more map read after the top-level package has missed, with null as the key. So once a class named `Messages` is found in X, a request for `org.acme.Bar` tries `org.acme`, then `org`, then null, and lands on X. In the new loop the read happens only while the package is non-null, so the same request ends with no remembered loader.

I want to stop writing the null entry as well as stop reading it. An entry nobody reads would be harmless, but it would leave the map claiming something the code does not use. The consequence is that a class without a package goes through the full search every time instead of trying the last loader first. That costs a little on repeated lookups, but the default package groups unrelated classes, so a remembered loader is a poor guess there anyway.

For the first leak I considered keeping one map and marking directory keys, for instance with a trailing slash. That works, but the separation then lives in a string convention that the next person has to notice. A second map, `resourceLoaderMap`, makes it structural. It also lets the value type be `Bundle`, because `findResource` only ever records the application bundle or one of the dependent bundles. I keep `pkgLoaderMap` under its name and type for classes, and I create the new map where it is declared, so it exists before any lookup runs.

I leave the upward walk alone. A class found in package `a` still makes its loader the first guess for `a.b.C`; that is a deliberate shortcut between related packages, and removing it is a different decision. Likewise, a directory spread over several bundles still favours the bundle that last answered for a resource in it. What goes away is influence between the two kinds of lookup and influence from names with no package.

Several comments need to follow. The file header says each successful lookup is recorded in `pkgLoaderMap`, the field comment describes mixed keys, the note on `cache` speaks of one loader map, and the walk's comment promises a null-key lookup. The static `findResource` explains its type check by the contents of `pkgLoaderMap`, which no longer feeds it; it should simply say that either kind of loader may be passed. Its signature and behaviour stay, as does the constructor signature that the servlet services use.

A test should pin the order with bundles that record what they are asked. After `com/banner.txt` is found in a dependent bundle, loading `com.acme.Foo` must return the application bundle's class when the parent lacks it and both bundles have one. After `com.Foo` comes from the parent, `findResource` for the same directory must return the application bundle's URL. After a class without a package comes from a dependent bundle, `org.acme.Bar` must still come from the application bundle. One more case should check that a second class in a remembered package goes to the remembered loader first, so the shortcut itself is not lost.

@@ -1,10 +1,11 @@
 /*
  * Loads classes and resources for an application bundle by searching the parent class loader (for
  * classes only), then the application bundle, then a list of dependent bundles, so code asking a
- * plain ClassLoader can reach all of them. Each successful lookup records in pkgLoaderMap which
- * loader answered for that package or resource directory. Later lookups try that loader first and
- * run the full search only when it misses. Class and single-resource lookups are synchronized
- * because they update these maps.
+ * plain ClassLoader can reach all of them. A class lookup records in pkgLoaderMap which loader
+ * answered for the package, and a single-resource lookup records in resourceLoaderMap which bundle
+ * answered for the directory; classes without a package are not recorded there. Later lookups of
+ * the same kind try that loader first and run the full search only when it misses. Class and
+ * single-resource lookups are synchronized because they update these maps.
  */
 package com.garvanix.osgi.es.util;
 
@@ -38,7 +39,7 @@
     List<Bundle> depBundles;
     ClassLoader parent;
     /**
-     * When false, lookups still read pkgLoaderMap but add nothing to either map.
+     * When false, lookups still read the loader maps but add nothing to any map.
      */
     boolean cache = true;
 
@@ -48,11 +49,17 @@
      */
     Map<String, Class> classCache;
     /**
-     * Maps a package name (for classes) or a resource directory prefix (for resources) to the
-     * Bundle or ClassLoader that last answered for it; the lookup code tells the two value types
-     * apart by instanceof.
+     * Maps a package name to the Bundle or ClassLoader that last answered for a class in it; the
+     * lookup code tells the two value types apart by instanceof. Classes without a package have no
+     * entry, so there is never a null key.
      */
     Map<String,Object> pkgLoaderMap;
+    /**
+     * Maps a resource directory prefix to the bundle that last answered for it. Kept apart from
+     * pkgLoaderMap because a one-segment name such as "com" is both a package and a directory, and
+     * an answer for one says nothing about the other.
+     */
+    Map<String,Bundle> resourceLoaderMap = new HashMap<String, Bundle>();
 
     public MultiBundleClassLoader(URL[] urls, ClassLoader parent, Bundle bundle, List<Bundle> depBundles, boolean cache) {
         super(urls, parent);
@@ -128,15 +135,16 @@
 
         Object curloader = null;
         // If pkgLoaderMap holds "a" for bundle X and "a.b.C" is requested, "a.b" misses, the walk
-        // reaches "a", and X is tried first; a name without a package is looked up under the null
-        // key.
-        String pkg = getPackageName(name);
-        Object loader = pkgLoaderMap.get(pkg);
-        
+        // reaches "a", and X is tried first. The walk stops after the top-level package, so a name
+        // without a package has no cached loader and always takes the full search below.
+        String pkgName = getPackageName(name);
+        Object loader = null;
+
         // walk up the package hierarchy looking for a cached loader
+        String pkg = pkgName;
         while(pkg != null && loader == null){
+            loader = pkgLoaderMap.get(pkg);
             pkg = getPackageName(pkg);
-            loader = pkgLoaderMap.get(pkg);
         }
 
         if(loader != null){
@@ -180,7 +188,9 @@
                 classCache.put(name, c);
                 // Only the package is remembered, so the next class in it, or in a subpackage via
                 // the walk above, goes straight to this loader.
-                pkgLoaderMap.put(getPackageName(name), curloader);
+                // A class without a package says nothing about other names, so it leaves no entry.
+                if(pkgName != null)
+                    pkgLoaderMap.put(pkgName, curloader);
             }
             return c;
         }else {
@@ -191,8 +201,7 @@
     }
 
     /**
-     * Dispatches on the stored loader type, since pkgLoaderMap holds both Bundle and ClassLoader
-     * values.
+     * Dispatches on the loader type, so a caller may pass either a Bundle or a ClassLoader.
      */
     public static URL findResource(String name, Object loader){
         if(loader instanceof Bundle){
@@ -217,7 +226,8 @@
     @Override
     public synchronized URL findResource(String name) {
         String prefix = getResourcePrefix(name);
-        Object loader = pkgLoaderMap.get(prefix);
+        // Only earlier resource lookups count here; class lookups keep their own map.
+        Bundle loader = resourceLoaderMap.get(prefix);
         
         // A cached loader that misses does not end the search; it falls through to the bundle
         // scan.
@@ -240,7 +250,7 @@
         }
         
         if(url != null && cache)
-            pkgLoaderMap.put(prefix, loader);
+            resourceLoaderMap.put(prefix, loader);
         
         return url;
     }
